The pull-up menu sheet does not follow the finger when a single drag changes direction. A drag that first pulls the sheet taller and then ends below where it started still leaves the sheet tall, so release can expand it to full height. A drag that first pulls it down and then goes back up keeps the downward offset, so release can dismiss the sheet even though the finger ended above its start. Returning to the start point does not undo either. On release, the sheet should reflect only where the finger actually is.

The touch listener in show() has two ways of moving the sheet during ACTION_MOVE. An upward drag in the half state sets the layout height to initialHeight minus intarY, capped at finalMaxHeight, and turns any overflow into content scrolling tracked by topOverflowApplied. A downward drag past 10 px sets the translation to intarY. Each branch changes only its own property. Neither one puts back what the other direction did earlier in the same gesture. A move between -10 and +10, or an upward move while the sheet is full, falls through to return false and touches nothing at all.

The release logic then reads both properties as they stand. A half sheet is dismissed when the translation exceeds 50. It expands when params.height exceeds finalInitialHeight plus initialHeightIncrease. A full sheet is dismissed when the translation exceeds 15 percent of the screen height. Each of these decisions assumes that the translation and the height describe the current finger position. After a reversal they describe the last point reached in the other direction.

Take a 2000 px screen with the default 80 percent. The start height is 1600, the maximum is 1900 and the expand threshold is 1750. Suppose the finger goes up 300 px, so the height becomes 1900, and then in one fast move arrives 20 px below its start. Today only the downward branch runs. The translation becomes 20 and the height stays at 1900. On release the translation is not over 50, but 1900 is over 1750, so the sheet expands to full even though the finger finished below its start. In the opposite case the finger goes down 100 px, giving a translation of 100, and then up to 50 px above the start. Today the upward branch grows the height to 1650 and leaves the translation at 100. Release then sees 100 > 50 and dismisses the sheet.

My fix keeps the existing branches and gives each one the duty of clearing what the other direction left behind. When the upward branch runs, it first sets any non-zero translation back to 0. When the downward branch runs, it first undoes the upward growth of this gesture. That means scrolling the content back by topOverflowApplied and putting the height back to the initialHeight captured for the gesture. When neither branch applies and the gesture is already dragging, both are reset and the event is consumed. A finger that returns to its start therefore leaves the sheet where it began. When the gesture is not dragging, that fall-through still returns false as before.

The undo of the upward growth lives in one helper inside the anonymous listener, because initialHeight and topOverflowApplied are fields of that listener. Both the downward branch and the dead-zone case need it. I gate the helper on a new per-gesture flag that the upward branch sets. Without the gate, a plain downward drag would rewrite the height to the captured start value on every move. If an earlier release animation were still running, that would fight the animation, which changes the same params object. The flag is cleared inside the helper and again when a dragging gesture is released, so it cannot leak into the next gesture.

The order inside the downward branch matters. The current code bails out with return false when scrollView.canScrollVertically(-1) is true. After an upward drag into overflow, the content has been scrolled by that overflow, so the check would be true and the branch would bail out before undoing anything. I call the restore first and then check. When nothing grew, the helper returns immediately and the old check behaves exactly as before.

I considered recomputing both properties from intarY on every move. That would mean deriving the height and the translation together from one formula. It would spread into the state checks and the scroll-overflow bookkeeping more than needed. Clearing on the first move in the other direction gives the same result at the positions the release logic reads, and the existing formulas stay untouched.

With the new lines, the first example gives height 1600 and translation 20 at release. Since 1600 is not above 1750 and 20 is not above 50, the sheet snaps to its start height and the translation animates back. In the second example the translation is reset to 0 and the height is 1650. That is below 1750, so the sheet snaps back to 1600 instead of being dismissed. A finger that goes down 400 px on a full sheet and then back to its start no longer dismisses it, because the translation is 0 when it is released.

There are edge cases. Scrolling back by the rounded overflow can differ from the summed per-move scrolls by a pixel, and NestedScrollView clamps at the top anyway. If initialHeight was never captured, the helper leaves the height alone. If the layout params are null it does the same, because no growth can have happened. Dismiss thresholds, the expand rule and the animation timing stay unchanged.

A test should drive the touch listener with DOWN, MOVE up, MOVE down and UP events. It should assert that the final height and translation match a direct downward drag to the same end point. It should also check that up-then-back-to-start and down-then-back-to-start both end with no dismissal and no change of state. A plain downward drag with no reversal should still translate and dismiss beyond 50 px as it does today.

@@ -620,7 +620,8 @@
 
             // Handles the gestures taken above: upward drags in the half state grow the height,
             // downward drags at the top translate the sheet, and release decides between dismiss,
-            // expand and snap-back.
+            // expand and snap-back. When the finger reverses within one gesture, the effect of the
+            // other direction is undone first, so release only sees where the finger really is.
             interceptLayout.setOnTouchListener(new View.OnTouchListener() {
                 // Per-listener gesture state, reset on every DOWN and after each release.
                 private boolean isDragging = false;
@@ -630,6 +631,26 @@
                 // Part of the upward drag past the maximum height already passed to the scroll
                 // view as scrolling.
                 private float topOverflowApplied = 0;
+                // Set while an upward drag in this gesture has changed the height.
+                private boolean grewHeight = false;
+
+                // Undoes the upward growth of this gesture: the content scrolled by the overflow
+                // is scrolled back and the height returns to the gesture's start height.
+                private void restoreGestureHeight() {
+                    if (!grewHeight) {
+                        return;
+                    }
+                    grewHeight = false;
+                    if (scrollView != null && topOverflowApplied != 0) {
+                        scrollView.scrollBy(0, -Math.round(topOverflowApplied));
+                    }
+                    topOverflowApplied = 0;
+                    ViewGroup.LayoutParams params = mMDrawercontentView.getLayoutParams();
+                    if (params != null && initialHeight > 0) {
+                        params.height = (int) initialHeight;
+                        mMDrawercontentView.setLayoutParams(params);
+                    }
+                }
 
                 @Override
                 public boolean onTouch(View v, MotionEvent ev) {
@@ -667,7 +688,13 @@
                             // and the height grows by the drag distance.
                             if (getCurrentState() == STATE_HALF && intarY < -10) {
                                 isDragging = true;
+                                grewHeight = true;
                                 v.getParent().requestDisallowInterceptTouchEvent(true);
+                                // A finger that went below its start earlier in this gesture has
+                                // moved the sheet down; that offset is dropped once it goes up.
+                                if (mMDrawercontentView.getTranslationY() != 0) {
+                                    mMDrawercontentView.setTranslationY(0);
+                                }
                                 ViewGroup.LayoutParams params = mMDrawercontentView.getLayoutParams();
                                 if (params != null) {
                                     // intarY is negative when dragging up, so subtracting it grows
@@ -690,9 +717,12 @@
                                 return true;
                             }
 
-                            // Downward drag past 10 px: skipped while the content can still scroll
-                            // up, otherwise the whole sheet follows the finger by translation.
+                            // Downward drag past 10 px: any upward growth from earlier in this
+                            // gesture is undone first, then the drag is skipped while the content
+                            // can still scroll up, otherwise the whole sheet follows the finger by
+                            // translation.
                             if (intarY > 10) {
+                                restoreGestureHeight();
                                 if (scrollView != null && scrollView.canScrollVertically(-1)) {
                                     return false;
                                 }
@@ -702,6 +732,14 @@
                                 return true;
                             }
 
+                            // Between the two thresholds, or moving up in the full state, a sheet
+                            // already being dragged goes back to where the gesture began, so a
+                            // finger that returns to its start leaves the sheet unchanged.
+                            if (isDragging) {
+                                restoreGestureHeight();
+                                mMDrawercontentView.setTranslationY(0);
+                                return true;
+                            }
                             return false;
 
                         case MotionEvent.ACTION_UP:
@@ -710,6 +748,7 @@
                             // plain tap falls through and returns false.
                             if (isDragging) {
                                 isDragging = false;
+                                grewHeight = false;
 
                                 ViewGroup.LayoutParams params = mMDrawercontentView.getLayoutParams();
                                 // Without layout params there is no height to settle, so only the
